The authorisation screen fails silently or crashes in several cases. If the QR code cannot be generated, the screen shows an empty image. Tapping save then crashes the app. If the file cannot be created, nothing tells the user. If the image is not fully written, the success hint still appears and a broken file is sent to the gallery. The authorisation check stays silent when the request fails or the reply cannot be read. Each of these failures should give a short, specific message, and a failed save should not be reported as a success.

The screen does two things a user can trigger: saving the QR code to DCIM and asking the server whether authorisation went through. In both paths the code assumes things go well, and when they don't, the user gets either nothing or the wrong message. This screen is where the user completes the login flow after `LoginActivity` sends them here. Silent failures leave them tapping "next" with no idea why nothing happens.

The bitmap comes from `encodeAsBitmap`. That method returns null on `WriterException` or `IllegalArgumentException`. `initView` hands that null to `ivCode.setImageBitmap`, which shows an empty view with no explanation. `keepPhoto` then calls `bitmap.compress` unconditionally, so a tap on save throws a `NullPointerException` and takes the activity down. I want `initView` to show a long toast when generation fails. I also want `keepPhoto` to check the field first and stop with a "cannot save" message. It should stop before it creates the directory or an empty file.

Inside `keepPhoto` there are three more quiet failures. A `FileNotFoundException` from opening the stream is printed and the method returns, so the user sees nothing. `bitmap.compress` reports success through its boolean result, but the code ignores it. A failed `out.close()` is only logged, and the scanner broadcast and "保存后，打开支付宝…" toast still follow. In that case the user is told to go scan an image that may be truncated or empty. I plan to keep the result of `compress` in a local `saved` flag and treat a close failure as a failed save too. When the flag is false, the method deletes the partial file, shows a failure toast and returns before the broadcast. The open failure gets its own toast pointing at storage permission or space. Permissions are requested asynchronously in `onCreate`, and a refusal there is the most likely reason for the open to fail.

I considered letting `encodeAsBitmap` throw instead of returning null. It is private and returning null is its established contract, so I leave its behaviour alone. Checking at the two points where the bitmap is used keeps the change local. Regenerating the bitmap inside `keepPhoto` is another option, but it would only hide the problem: the inputs come from the same preferences and would fail the same way.

In `seeHttp`, a response of exactly "Error" is dropped with no message. Any `JSONException` is only printed. That includes malformed JSON, a missing `data` object, or a missing `app_auth_token`, since `getString` throws in that case. I add an else branch to the "Error" check that tells the user the query failed and to check the network. I also add a toast in the catch block saying the reply was abnormal. The comments that say these cases are dropped or only logged become false, so I reword both. The success path, the empty-token hint, the `code == 10002` call to `Login.loginError` and the silent case for other codes all stay as they are. The stored "login" flag and the request parameters do not change, so nothing on the server side is affected.

Some examples, old and new:
- Response "Error": today nothing happens. Afterwards the user sees "授权查询失败，请检查网络后重试".
- Response `{"code":10000,"data":{}}`: today `getString("app_auth_token")` throws, the stack trace is printed and the screen stays silent. Afterwards the same exception leads to "授权查询失败，返回数据异常".
- Null bitmap plus a tap on save: today this is a crash. Afterwards the user gets "二维码不存在，无法保存" and no file is touched.

A few edge cases need care. `outImage.delete()` may itself fail; I ignore its result because the user already gets the failure toast. An orphaned file is no worse than today's behaviour. The toasts in the response listener run in the same callback as the existing success and hint toasts, so they are probably on the main thread just like those. The names of the activity and its public static `getSDCardPath` stay unchanged, so the launch from `LoginActivity` and the activity list in `SignInTest` still work.

A test should pin these down. Tapping save with a null bitmap must not throw and must not create a file in DCIM. A "Error" response must produce a toast. A code-10000 reply without a token field must produce the abnormal-data toast rather than nothing. A normal reply with a non-empty token must still store "login" and start `MyMainActivity`.

@@ -92,6 +92,11 @@
         String uid = SharedUtils.getStringPrefs(AccreditActivity.this, "uid", "");
         // keepPhoto later writes this same bitmap field to disk.
         bitmap = encodeAsBitmap(alipay + "&uid=" + uid);
+        if (bitmap == null) {
+            // Without a code there is nothing to scan or save, so say so instead of showing an
+            // empty image.
+            Toast.makeText(AccreditActivity.this, "二维码生成失败，请重新登录后再试", Toast.LENGTH_LONG).show();
+        }
         ivCode.setImageBitmap(bitmap);
     }
 
@@ -146,9 +151,14 @@
 
     /**
      * Writes the current QR bitmap as a quality-100 JPEG into DCIM on external storage. The name
-     * is "A", then a 14-digit yyyyMMddHHmmss stamp, then ".jpg".
+     * is "A", then a 14-digit yyyyMMddHHmmss stamp, then ".jpg". When there is no bitmap or the
+     * file cannot be written completely, a toast says so and nothing is sent to the media scanner.
      */
     private void keepPhoto() {
+        if (bitmap == null) {
+            Toast.makeText(AccreditActivity.this, "二维码不存在，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // getSDCardPath ends with a separator, so appending "DCIM" gives the DCIM folder at the
         // storage root.
         String dir = getSDCardPath() + "DCIM";
@@ -169,16 +179,24 @@
             out = new FileOutputStream(outImage);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(AccreditActivity.this, "保存失败，请检查存储权限或存储空间", Toast.LENGTH_SHORT).show();
             return;
         }
         // Quality 100 is JPEG's maximum, and compress writes the whole image to out before
-        // returning.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // returning; its result tells whether that worked.
+        boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         try {
-            // A failed close is only logged; the scanner broadcast and the toast still follow.
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed close may leave the file incomplete, so it counts as a failed save.
+            saved = false;
+        }
+        if (!saved) {
+            // Drop the partial file so the album does not offer a broken image to scan.
+            outImage.delete();
+            Toast.makeText(AccreditActivity.this, "二维码保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         Logger.e("  " + picPath);
         // Asks the media scanner to index the new file so that it shows up in the album the toast
@@ -223,8 +241,8 @@
         httpClient.post("授权查询", SEE_URL, uploadData(), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String response) {
-                // A response equal to "Error" is dropped without any message, and malformed JSON
-                // is only logged.
+                // A response equal to "Error" means the request failed, and malformed JSON or a
+                // missing field means the reply could not be read; both are reported to the user.
                 if (!response.equals("Error")) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -234,7 +252,7 @@
                         if (code == 10000) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             // getString throws JSONException if the key is absent, and that is
-                            // caught below and only logged.
+                            // caught below and reported as an unreadable reply.
                             String app_auth_token = data.getString("app_auth_token");
                             if (app_auth_token!=null&&app_auth_token.length()>0){
                                 Toast.makeText(AccreditActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
@@ -251,7 +269,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(AccreditActivity.this, "授权查询失败，返回数据异常", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(AccreditActivity.this, "授权查询失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
